Menu state that is set on FGUIVideoEditRootMenu before init is lost. disableMenu, hideMenu, updateMenu and updateWindSupplementaryInfo do nothing at that point, while the menu name and menuType are stored on the view but never reach Flutter. The getters then report values that the visible menu does not have. State requested before init should take effect once init has set the menu up, in the order in which it was requested, with the newest request of each kind winning and no supplementary tracking info dropped. Calls made after init should keep going straight through.

Every public method that changes the menu goes through mEngineBinding with a safe call. That property starts as null, and the comment at the top of the file says that forwarding calls do nothing until init has created the binding. A host that configures the view first and calls init later therefore gets no error and no effect. The request simply disappears.

The name and the type are slightly worse than the rest, because they look as if they worked. setMenuName writes _menuName before it forwards, and the menuType setter writes its backing field before it forwards. The comments on both admit that init does not send the value afterwards. A caller that reads getMenuName or menuType back sees the new value, while Flutter has never been told about it.

As an example, suppose a host runs menuType = 2L, then hideMenu(true, false), then init. Under the present lines, the setter stores 2 and its safe call is skipped, and hideMenu does nothing at all. After init, menuType reads 2, but the binding has received neither menuType(2) nor hideMenu(true, false). Under the new lines both requests wait, and init passes menuType(2) and then hideMenu(true, false) to the binding right after attach().

One option is to require callers to invoke init first and to throw otherwise. That would turn calls that are harmless today into crashes, and it would contradict setMenuName, whose comment explicitly allows use before init. A view that can be configured before it is initialised is the more natural contract, so I prefer to keep the requests and deliver them later.

The next option is to add one nullable field per kind of state and have init send whichever fields are set. That loses the order of the calls, because init would have to pick a fixed sequence. I cannot tell from the Kotlin side whether updateMenu and disableMenu influence each other in Flutter. The safest replay is the one that matches what the caller did, so I want a list in call order.

I therefore model each request as a small MenuUpdate object that knows how to apply itself to a binding. A single forward function decides what happens to it: if the binding exists, the update is applied immediately, otherwise it joins mPendingUpdates. All six entry points use this function, so the rule for early calls lives in one place and the public signatures stay as they are.

Keeping every early call would be wasteful, because a host may toggle the same flag several times before init. A newer update therefore removes an older one of the same class before it is appended. For disableMenu(true), updateMenu(true), disableMenu(false), all three are dropped today. With the new lines the list ends up holding updateMenu(true) followed by disableMenu(false), which is the final state the caller asked for, in the order of the last request of each kind.

Supplementary info needs an exception. The name updateWindSupplementaryInfo does not say whether a new map replaces the previous one or adds to it, and that has to be checked on the Flutter side. If it adds, dropping the earlier map would lose keys. If it replaces, sending both maps in order still ends with the last one. Keeping every map is correct in both cases, so that update overrides supersedes to return false. The cost is that this part of the list can grow if a host calls it very often before init, which is probably rare.

The map also needs a copy. A host may reuse or clear its map between the call and init, and a stored reference would then deliver different contents from the ones that were passed. I copy into a LinkedHashMap, which keeps the iteration order and is still a mutable map, in case the binding relies on that. The copy is shallow, so mutable values inside the map are still shared. It also happens for calls after init, where it costs little and leaves the entries the same.

The replay belongs directly after attach(). That is the last step of init, so replayed calls reach the binding at the same point as calls that a host makes immediately after init returns. I am not relying on any timing that such a host does not already rely on. Whether Flutter has registered its handlers by then is probably handled by the binding or by the engine's message buffering, and it is worth confirming on a device, but the question already exists for those hosts.

A repeated init returns at once because of the mFragmentManager check, so the replay runs only in the call that performs the setup. The list is cleared afterwards, so nothing is held longer than needed. Once the binding exists, forward never appends again, which means that applying the updates cannot modify the list while it is being iterated.

The default menuType of -1 must stay unsent. A property initialiser does not run the setter, so a view whose type was never assigned has no pending type update, and Flutter keeps its own initial value as it does today. If a caller assigns -1 explicitly before init, that is a real request and it is delivered. For hideMenu I pass the animate argument on as it was given, since overriding it would mean guessing what the host wants.

The visible difference for existing callers is that early requests now take effect. A host that calls hideMenu(true, false) before init and has never noticed that it was ignored will now start with a hidden menu. That is the wanted outcome, but it deserves a look at the call sites. Three comments become false with this change, namely the one at the top of the file and those on setMenuName and menuType, so they have to be rewritten, and the comment on init should mention the replay.

A test should use a binding that records its calls. It should pin down that early requests arrive once and in order after init, that two early disableMenu calls arrive as only the last one, and that two early supplementary maps both arrive with the contents they had when they were passed. It should also check that an untouched menuType sends nothing, and that a call after init reaches the binding exactly once. Since init creates the binding itself, such a test probably needs an instrumented setup or a mocked constructor.

@@ -3,8 +3,8 @@
  * from screen size, locale and a bottom height, then caches the binding's engine under a per-view
  * id and adds a FlutterFragment running on it. The public methods and the menu setters then push
  * state to Flutter through the binding. Flutter reports the chosen menu name and type back through
- * the inner handler to mCallback, and sends tracking data to analytics. All forwarding calls do
- * nothing until init has created the binding.
+ * the inner handler to mCallback, and sends tracking data to analytics. State pushed before init
+ * has created the binding is kept in this view and delivered at the end of init.
  */
 package com.ixsatix.flutter.components.partvideo
 
@@ -34,6 +34,62 @@
     }
 
     /**
+     * One state change for the Flutter menu. Changes requested before init wait as instances of
+     * this class until there is a binding to apply them to.
+     */
+    private sealed class MenuUpdate {
+        abstract fun applyTo(binding: FGUIVideoEditRootMenuBinding)
+
+        /**
+         * Tells whether a waiting earlier update is made obsolete by this one. By default the
+         * newest update of each kind wins.
+         */
+        open fun supersedes(earlier: MenuUpdate): Boolean = earlier.javaClass == javaClass
+
+        class Disabled(private val disable: Boolean) : MenuUpdate() {
+            override fun applyTo(binding: FGUIVideoEditRootMenuBinding) {
+                binding.disableMenu(disable)
+            }
+        }
+
+        class Hidden(private val hidden: Boolean, private val animate: Boolean) : MenuUpdate() {
+            override fun applyTo(binding: FGUIVideoEditRootMenuBinding) {
+                binding.hideMenu(hidden, animate)
+            }
+        }
+
+        class EmptyTrack(private val hasEmptyTrack: Boolean) : MenuUpdate() {
+            override fun applyTo(binding: FGUIVideoEditRootMenuBinding) {
+                binding.updateMenu(hasEmptyTrack)
+            }
+        }
+
+        class WindSupplementaryInfo(info: Map<String, Any>) : MenuUpdate() {
+            // Copied, because the caller may change its map before the update is applied
+            private val infoCopy = LinkedHashMap<String, Any>(info)
+
+            // A later map may only add to an earlier one, so none of them is dropped
+            override fun supersedes(earlier: MenuUpdate): Boolean = false
+
+            override fun applyTo(binding: FGUIVideoEditRootMenuBinding) {
+                binding.updateWindSupplementaryInfo(infoCopy)
+            }
+        }
+
+        class Name(private val menuName: String) : MenuUpdate() {
+            override fun applyTo(binding: FGUIVideoEditRootMenuBinding) {
+                binding.menuName(menuName)
+            }
+        }
+
+        class Type(private val menuType: Long) : MenuUpdate() {
+            override fun applyTo(binding: FGUIVideoEditRootMenuBinding) {
+                binding.menuType(menuType)
+            }
+        }
+    }
+
+    /**
      * Forwards menu name and type reported by Flutter to the outer view's mCallback, and routes
      * tracking events to the analytics helpers.
      */
@@ -70,6 +126,12 @@
     private val mEngineId = UUID.randomUUID().toString()
     private var mEngineBinding: FGUIVideoEditRootMenuBinding? = null
     private var mFragmentManager: FragmentManager? = null
+
+    /**
+     * Updates requested before init, in the order in which they are to be applied. Stays empty
+     * once the binding exists.
+     */
+    private val mPendingUpdates = mutableListOf<MenuUpdate>()
     private val mStartLoadTimestamp = System.currentTimeMillis()
     private val entryPoint: String = "componentVideoEditRootMenu"
     var mCallback: Callback? = null
@@ -104,7 +166,7 @@
 
     /**
      * Guarded by mFragmentManager, so a repeated call keeps the first fragment manager and
-     * bottomHeight.
+     * bottomHeight. Menu state that was set before this call is sent to Flutter as the last step.
      */
     fun init(fragmentManager: FragmentManager, bottomHeight: Double = 0.0) {
         if (mFragmentManager != null) return
@@ -149,23 +211,48 @@
                     .add(this@FGUIVideoEditRootMenu.id, flutterFragment)
                     .commitAllowingStateLoss()
             attach()
-        }
+            // Only after attach, so that waiting updates reach the binding in the same state as
+            // calls made right after init.
+            flushPendingUpdates(this)
+        }
+    }
+
+    /**
+     * Applies the update at once if the binding exists. Otherwise the update waits for init and
+     * replaces the waiting updates that it supersedes.
+     */
+    private fun forward(update: MenuUpdate) {
+        val binding = mEngineBinding
+        if (binding != null) {
+            update.applyTo(binding)
+            return
+        }
+        mPendingUpdates.removeAll { update.supersedes(it) }
+        mPendingUpdates.add(update)
+    }
+
+    private fun flushPendingUpdates(binding: FGUIVideoEditRootMenuBinding) {
+        mPendingUpdates.forEach { it.applyTo(binding) }
+        mPendingUpdates.clear()
     }
 
     fun disableMenu(disable: Boolean) {
-        mEngineBinding?.disableMenu(disable)
+        forward(MenuUpdate.Disabled(disable))
     }
 
     fun hideMenu(hidden: Boolean, animate: Boolean) {
-        mEngineBinding?.hideMenu(hidden, animate)
+        forward(MenuUpdate.Hidden(hidden, animate))
     }
 
     fun updateMenu(hasEmptyTrack: Boolean) {
-        mEngineBinding?.updateMenu(hasEmptyTrack)
-    }
-
+        forward(MenuUpdate.EmptyTrack(hasEmptyTrack))
+    }
+
+    /**
+     * Before init every map is kept and later sent in call order, not just the last one.
+     */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        forward(MenuUpdate.WindSupplementaryInfo(windSupplementaryInfo))
     }
 
     /**
@@ -178,20 +265,20 @@
 
     /**
      * The name is stored before forwarding, so getMenuName returns it even when called before
-     * init. init does not resend it to Flutter.
+     * init. In that case init sends the last name to Flutter.
      */
     fun setMenuName(menuName: String) {
         _menuName = menuName
-        mEngineBinding?.menuName(menuName)
-    }
-
-    /**
-     * -1 is the default before any type is set. Like the name, a value assigned before init is
-     * stored but never sent.
+        forward(MenuUpdate.Name(menuName))
+    }
+
+    /**
+     * -1 is the default before any type is set, and this default is never sent to Flutter. Like
+     * the name, a value assigned before init is stored and sent by init.
      */
     var menuType: Long = -1
         set(value) {
             field = value
-            mEngineBinding?.menuType(value)
+            forward(MenuUpdate.Type(value))
         }
 }
